The camera permission callback handles two situations badly. When permission is granted but the camera-provider lookup cannot be started, the exception is only printed, so the user sees no camera and no explanation. And if the permission result is null or not a Boolean, the callback crashes with a NullPointerException or ClassCastException instead of acting as if permission were denied. Any result other than a plain "granted" should show the existing "Permissions Not Granted" toast. A failure to start the camera lookup should also tell the user with a short toast, while still printing the stack trace.

onActivityResult casts owner to CamActivity and then unboxes the result with ((Boolean) result).booleanValue(). If the value is true, it calls ProcessCameraProvider.getInstance(activity) and adds a CameraTask listener on the main executor, all inside a try block. A catch of Exception around them only calls e.printStackTrace(). If the value is false, it shows the "Permissions Not Granted" toast. The comment above the branch says the same: a false result only shows a toast, and exceptions are only printed.

There are two weaknesses here, and both belong to this callback's job of turning a permission answer into either a started camera or a message. The first is the unboxing. A null result makes booleanValue() throw a NullPointerException. A result of some other type makes the cast throw a ClassCastException. Either way the callback crashes in the middle of the permission flow. The code already has a user-facing answer for "not granted", and any result that is not an explicit true means exactly that: we do not know that the permission is granted.

The second weakness is the catch block. Once the user has granted the permission, the only thing that can still go wrong in this method is the provider lookup or the listener registration. When that throws, the stack trace goes to the log and the method returns. The user has just accepted a permission prompt and now gets nothing: no camera, because the listener that would probably bind it was never attached, and no message. The denied path already explains itself with a toast, so the failure path is the odd one out.

For the result check I want Boolean.TRUE.equals(result) in place of the cast and unbox. It is true only for a Boolean holding true. It is false for Boolean.FALSE, for null and for any object of another type, and it never throws. So the existing else branch, with its toast, covers every non-granted case without a separate null check or instanceof test. I considered guarding with result instanceof Boolean followed by the unboxing, but that repeats the same decision in a longer form.

For the failure I keep e.printStackTrace(), so diagnostics stay the same, and add a toast after it saying "Camera Could Not Be Started", written in the same title case as the existing message. I do not try to retry the lookup or close the activity. That would be a behavioural choice beyond this fix, and the activity may well want to stay open so the user can try again. Only exceptions thrown synchronously by getInstance or addListener reach this catch. A failure delivered later through the future is probably handled wherever the CameraTask listener runs, and this fix does not touch that path.

Both paths now make the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call with different text. I pull that call into a small private static helper, showToast, that takes the CamActivity and the message. This keeps the two messages side by side and in one style without repeating the Toast boilerplate. It is private, so nothing outside the class can come to depend on it. The public surface of the class stays the same: the constructor, the mode and owner fields, invoke and attachCompleter are untouched.

Two comments become false and need mending. The one above the branch currently says exceptions are "only printed". It should now say that only Boolean.TRUE counts as granted and that a failure to start the lookup is printed and also reported with a toast. The class header says the permission result either starts the lookup or shows a toast. I extend it so it also mentions that a lookup that cannot be started shows a toast rather than failing silently.

Here are some example inputs. With result equal to Boolean.FALSE, the present code unboxes false and shows "Permissions Not Granted". The new code gets false from Boolean.TRUE.equals and shows the same toast through the helper, so nothing changes. With result null, the present code throws a NullPointerException from booleanValue(), while the new code shows "Permissions Not Granted". With result equal to Boolean.TRUE and getInstance throwing, the present code prints the stack trace and nothing appears on screen. The new code prints the same trace and then shows "Camera Could Not Be Started". With Boolean.TRUE and a successful lookup, both versions register the CameraTask listener with mode 4 on the main executor and show no toast.

A test should cover four things. A null result and a non-Boolean result both produce the denial toast and do not throw. Boolean.FALSE still produces exactly that toast. If getInstance is made to throw, the failure toast appears. On the normal granted path, no toast appears and the listener is still registered once.

@@ -3,7 +3,7 @@
  * construction, chooses the behaviour, and owner is cast to a different type for each mode.
  * Attaching a completer either queues a session-config update on the controller's executor or
  * turns the torch on. The permission result either starts an asynchronous camera-provider lookup
- * or shows a toast.
+ * or shows a toast; a lookup that cannot be started also shows a toast instead of failing silently.
  */
 package app.camera;
 
@@ -63,17 +63,24 @@
     @Override
     public void onActivityResult(Object result) {
         CamActivity activity = (CamActivity) owner;
-        // A false result only shows a toast. Exceptions thrown while fetching the provider or
-        // adding the listener are only printed.
-        if (((Boolean) result).booleanValue()) {
+        // Only Boolean.TRUE counts as granted; false, null or any other value shows the denial
+        // toast. Exceptions thrown while fetching the provider or adding the listener are printed
+        // and reported to the user with a toast, since the camera cannot start without them.
+        if (Boolean.TRUE.equals(result)) {
             try {
                 FutureChain providerFuture = ProcessCameraProvider.getInstance(activity);
                 providerFuture.addListener(new CameraTask(activity, 4, providerFuture), ContextCompat.getMainExecutor(activity));
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(activity, "Camera Could Not Be Started");
             }
         } else {
-            Toast.makeText(activity, "Permissions Not Granted", Toast.LENGTH_SHORT).show();
+            showToast(activity, "Permissions Not Granted");
         }
     }
+
+    // Shows a short toast on the activity that asked for the camera permission.
+    private static void showToast(CamActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
